The terminal tests check refused SNs only by their toast. A bind or rebind screen that showed the right message and then closed, or opened another screen, would not be caught at the moment of refusal, although the merchant is supposed to correct the SN and try again. Refusals on both screens should also prove that the merchant is still on the same screen. In addition, the rebind refusal tells the merchant to bind the terminal directly, and nothing checks that this advice works: the same SN should then be accepted on the bind screen and appear in the terminal manager.

The refusal checks today all have the same shape: type an SN into tvSn, click the button, and wait until the latest toast equals the expected text. On the bind screen this happens for SN99999999 and SN20000001, and on the rebind screen for SN10000001. Only the message is pinned down. The comment on the bind case goes further and says the activity stays open for the next attempt, but no assertion there backs that sentence up.

This matters because both cases go on to use the same activity object. Typing into a field of an activity that has already called finish still works under Robolectric, so a screen that wrongly closes on refusal does not necessarily fail at that point. The later success is probably judged by the screen finishing, and a screen that had finished too early would satisfy such a wait before the second reply came in. The failure would then surface somewhere misleading, or not at all.

I want the refusal check to be a single step that carries the whole expectation: the toast arrives, the activity is not finishing, and it has started no other activity. Writing two more assertions after each wait would do the same job, but there are three such places already and I need a fourth, so a private helper next to row fits better. It takes the button id as a parameter, because the bind screen submits through tvBind and the rebind screen through tvSubmit, while the SN field is tvSn on both.

With SN99999999 on the bind screen, the present lines pass as soon as 终端不存在，请核对SN号 is the latest toast, whatever else the screen did. With the helper, the same input passes only if isFinishing is also false and peekNextStartedActivity returns null. If the screen showed that toast and had already called finish, the present wait would still succeed, whereas assertFalse would now fail right there, next to the SN that caused it.

I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the queue as it is. Any later check in a case that reads the next started activity therefore still gets the same intent. It does mean the helper belongs before any step that legitimately opens a screen, which holds for all its uses here, since each refusal comes first or follows another refusal.

The other gap is the advice in the toast. For SN10000001 the rebind screen answers 该终端未绑定商户，请直接绑定, which sends the merchant to bind directly, but the existing case simply moves on to SN20000001. I add a case that follows the instruction: the rebind screen refuses SN10000001, a bind screen is opened with the same SN, the test waits for it to finish, and a fresh manager must show SN10000001 in its first row. If a refused rebind left the terminal in some state that blocked an ordinary bind, this would expose it.

Two limits are worth keeping in mind. The helper compares against the latest toast, so two refusals in a row with identical text could pass on the older message. The unknown and foreign SNs give different texts, and the other two uses are the first submission on their screen, so this does not arise now. Also, the open-screen assertions look at the moment the toast is seen, so a finish scheduled for later would escape them. I accept that, because waiting for something not to happen would need an arbitrary delay.

None of the existing expectations gets weaker: the same SNs are submitted through the same buttons and the same toast texts are awaited. The comment about the screen staying open moves to the helper, where the assertions now make it true, and the comments in the cases keep only what is specific to each SN. The extra static imports for assertFalse and assertNull come from the Assert class the tests already use.

@@ -8,6 +8,8 @@
 package com.galbevo.machine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         // before getChildAt can return it.
         Backend.awaitMain(() -> list.getAdapter().getItemCount() > position && list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    private static void assertRefused(Activity activity, int submitId, String sn, String toast) throws Exception {
+        type(activity, R.id.tvSn, sn);
+        activity.findViewById(submitId).performClick();
+        Backend.awaitMain(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for the next attempt and leads nowhere else. Peeking keeps the
+        // started activities in place for later checks.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -109,14 +121,9 @@
     @Test
     public void unknownOrForeignSnsAreRefusedAndTheBindScreenOpensTheManager() throws Exception {
         BindSnActivity activity = Robolectric.buildActivity(BindSnActivity.class).setup().get();
-        type(activity, R.id.tvSn, "SN99999999");
-        activity.findViewById(R.id.tvBind).performClick();
-        // An unknown SN and one already bound to another merchant get different toasts. The
-        // activity stays open for the next attempt.
-        Backend.awaitMain(() -> "终端不存在，请核对SN号".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.tvSn, "SN20000001");
-        activity.findViewById(R.id.tvBind).performClick();
-        Backend.awaitMain(() -> "该终端已被其他商户绑定，请使用终端改绑".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown SN and one already bound to another merchant get different toasts.
+        assertRefused(activity, R.id.tvBind, "SN99999999", "终端不存在，请核对SN号");
+        assertRefused(activity, R.id.tvBind, "SN20000001", "该终端已被其他商户绑定，请使用终端改绑");
 
         type(activity, R.id.tvSn, "SN10000001");
         activity.findViewById(R.id.tvBind).performClick();
@@ -185,12 +192,24 @@
     }
 
     @Test
+    public void anSnRefusedForRebindingCanBeBoundDirectly() throws Exception {
+        ChangeBindSnActivity rebind = Robolectric.buildActivity(ChangeBindSnActivity.class).setup().get();
+        assertRefused(rebind, R.id.tvSubmit, "SN10000001", "该终端未绑定商户，请直接绑定");
+
+        // The toast sends the merchant to bind directly, so the bind screen must take the same SN.
+        BindSnActivity bind = Robolectric.buildActivity(BindSnActivity.class).setup().get();
+        type(bind, R.id.tvSn, "SN10000001");
+        bind.findViewById(R.id.tvBind).performClick();
+        Backend.awaitMain(bind::isFinishing);
+        MachineManagerActivity manager = Robolectric.buildActivity(MachineManagerActivity.class).setup().get();
+        assertEquals("SN10000001", text(row(manager, R.id.rvMachineList, 0), R.id.tvSn));
+    }
+
+    @Test
     public void j43ATerminalOfAnotherMerchantIsRebound() throws Exception {
         ChangeBindSnActivity activity = Robolectric.buildActivity(ChangeBindSnActivity.class).setup().get();
-        type(activity, R.id.tvSn, "SN10000001");
-        activity.findViewById(R.id.tvSubmit).performClick();
         // An SN that no merchant has bound cannot be rebound.
-        Backend.awaitMain(() -> "该终端未绑定商户，请直接绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, R.id.tvSubmit, "SN10000001", "该终端未绑定商户，请直接绑定");
         type(activity, R.id.tvSn, "SN20000001");
         activity.findViewById(R.id.tvSubmit).performClick();
 
